The clibano port's rule about which way items may move is not stated with the modes. Inserting, extracting and validity checking each work it out for themselves by comparing against the output mode, and every slot method repeats its own slot translation and inventory lookup. A further mode that gives items out would silently be treated as an insert-only one. Please rework this so each mode declares its own direction and one place decides whether a call may reach the clibano. Existing modes, slot numbers, limits, returned stacks and refusals must stay exactly as they are.

The port has three modes, and each one names two clibano slots: INPUT has 3 and 4, SUPPLY has 2 and 1, OUTPUT has 5 and 6. What a mode does not say is which way items may travel through it. That knowledge sits in the methods instead. insertItem and isItemValid refuse when the role equals Mode.OUTPUT, and extractItem refuses when the role differs from Mode.OUTPUT. The same fact is written three times, once in the negative.

Today these three conditions agree, so this is not a wrong result for any existing mode. The weakness is what they imply for anything that is not OUTPUT: it counts as an insert port by default. If somebody adds a fourth constant for a port that gives items out, the enum compiles with just two slot numbers, insertItem accepts stacks into it and extractItem returns an empty stack. Nothing at the declaration hints that three conditions further down need attention too.

The second repetition is the route to the clibano. Every slot method fetches the mode, calls map, tests for a negative result, calls current and then tests for null. getStackInSlot and getSlotLimit do it in one shape, the three transfer-related methods in another. The null mode is handled only indirectly, because map turns it into -1 and the later bound check catches it. It works, but I have to follow two steps to see why a null role is refused in insertItem.

I want the direction to be part of the constant, so each mode is constructed with the kind of transfer it permits alongside its slots. A plain boolean for inserting would cover the two transfers, but reading a stack or a limit is allowed in every mode, and the shared lookup has to serve those calls as well. A small Access enum with VIEW, INSERT and EXTRACT says all of that, and Mode.allows answers it: viewing is always permitted, and otherwise the requested access must equal the one the mode declares. Because the constructor demands an Access, a new constant cannot leave its direction unsaid.

The other half is a single resolve method that takes the exposed slot and the wanted access. It asks for the mode, refuses a null or disallowed one, translates the slot, looks up the inventory and returns a Target holding the handler and the real slot, or null for a refusal. The public methods then only decide what a refusal looks like in their own terms: the whole stack back, an empty stack, zero or false. I prefer this to three separate handler classes, one per mode, because the mode comes from a supplier and can differ from one call to the next.

Order matters inside resolve. The present insertItem does not look up the inventory for an OUTPUT port or an unmapped slot, since it returns before calling current. I keep that: the access check and the slot translation both come before the lookup. The supplier behind the inventory probably does some work in the world, so a refused call should not start paying for it. The requirement of exactly seven slots stays in current, which resolve calls as the old methods do.

Empty stacks and non-positive amounts are questions about the request and not about the port, so I leave them in insertItem, isItemValid and extractItem, ahead of resolve. The results do not change, but there is one small internal difference: such a request no longer asks the mode supplier at all, where today the mode is fetched first. The class comment says the mode is fetched on every call, so I reword that to speak of each slot lookup. The supplier is still consulted afresh for each lookup, with no remembered mode.

Take a SUPPLY port and a call to insertItem on slot 0 with a non-empty stack. Under the present lines the role is not OUTPUT, map gives 2, and if a seven-slot handler is there and accepts the stack, the call goes on to its slot 2. Under the new lines SUPPLY declares INSERT, resolve yields a target with slot 2, the validity check runs against that slot, and the same insertion follows. With the simulate flag passed straight through, a trial insert behaves alike in both.

Now take an OUTPUT port. Inserting into slot 0 maps to 5 today, but the comparison with Mode.OUTPUT returns the stack untouched; in the new form allows refuses INSERT, resolve gives null and the same stack comes back. Extracting 8 items from slot 1 reaches clibano slot 6 in both versions. Reading slot 1 of an INPUT port still shows a copy of slot 4, because VIEW passes for every mode. Asking any port for the limit of slot 2 still gives 0, as the translation produces -1 there.

The copy in getStackInSlot has to survive, since a caller that alters the returned stack must not alter the clibano's own. The validity check before insertion stays too, with its comment, so the underlying handler is still only offered stacks it accepts. These are the two details most easily lost when the methods shrink, so I keep both beside the calls they protect.

For callers nothing should move. ClibanoAutomation builds ports from an inventory supplier and a mode supplier and refers to Mode.SUPPLY, and a test compares against Mode.INPUT; the constant names and both constructors remain as they are. I also keep the first and second fields with their present visibility. The extra constructor argument concerns only the constants themselves, as an enum cannot be constructed from elsewhere.

A test worth having would run all three modes against a seven-slot handler with distinct contents and pin down, for slots 0, 1 and 2, what is seen, what is accepted and what can be taken out. It should also cover a null mode, a handler of another size, an empty stack and an amount of 0. A handler that rejects certain items would confirm that insertItem returns those stacks whole. Such a table passes equally before and after the rework, which is the property I care about here.

@@ -1,6 +1,6 @@
 /*
  * Presents a seven-slot clibano inventory as a two-slot IItemHandler. A Mode fetched from a
- * supplier on every call chooses the slot mapping and the permitted direction. INPUT and SUPPLY
+ * supplier at each slot lookup chooses the slot mapping and permitted direction. INPUT and SUPPLY
  * ports only insert, while OUTPUT ports only extract. A null mode, an unmapped slot or an
  * inventory of any other size makes the port report empty stacks and zero limits and refuse every
  * transfer.
@@ -18,16 +18,23 @@
 
     // Each mode maps the two exposed slots onto slots of the clibano inventory
     enum Mode {
-        INPUT(3, 4),
-        SUPPLY(2, 1),
-        OUTPUT(5, 6);
+        INPUT(Access.INSERT, 3, 4),
+        SUPPLY(Access.INSERT, 2, 1),
+        OUTPUT(Access.EXTRACT, 5, 6);
 
+        private final Access transfer;
         final int first;
         final int second;
 
-        Mode(int first, int second) {
+        Mode(Access transfer, int first, int second) {
+            this.transfer = transfer;
             this.first = first;
             this.second = second;
+        }
+
+        // Viewing is always allowed, while items only move in the direction the mode declares
+        private boolean allows(Access access) {
+            return access == Access.VIEW || access == transfer;
         }
     }
 
@@ -47,9 +54,23 @@
         return handler != null && handler.getSlots() == 7 ? handler : null;
     }
 
-    private int map(Mode role, int slot) {
-        // For example, SUPPLY maps slot 0 to 2 and slot 1 to 1. Slot 2, or a null role, gives -1.
-        return role == null ? -1 : slot == 0 ? role.first : slot == 1 ? role.second : -1;
+    // What a call wants from a port slot
+    private enum Access { VIEW, INSERT, EXTRACT }
+
+    // A clibano slot that a call has been cleared to use
+    private record Target(IItemHandler handler, int slot) {}
+
+    // Decides whether a call may reach the clibano, and returns null to refuse it. The inventory
+    // is only looked up once the mode and the slot have passed.
+    private Target resolve(int slot, Access access) {
+        var role = mode.get();
+        if (role == null || !role.allows(access)) {
+            return null;
+        }
+        // For example, SUPPLY maps slot 0 to 2 and slot 1 to 1. Slot 2 gives -1.
+        int mapped = slot == 0 ? role.first : slot == 1 ? role.second : -1;
+        var handler = mapped < 0 ? null : current();
+        return handler == null ? null : new Target(handler, mapped);
     }
 
     @Override
@@ -59,57 +80,44 @@
 
     @Override
     public ItemStack getStackInSlot(int slot) {
-        int mapped = map(mode.get(), slot);
-        var handler = mapped < 0 ? null : current();
+        var target = resolve(slot, Access.VIEW);
         // A copy is returned, so callers that modify the result leave the clibano's stack
         // unchanged.
-        return handler == null ? ItemStack.EMPTY : handler.getStackInSlot(mapped).copy();
+        return target == null
+                ? ItemStack.EMPTY
+                : target.handler().getStackInSlot(target.slot()).copy();
     }
 
     @Override
     public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-        var role = mode.get();
-        int mapped = map(role, slot);
-        // An output port rejects inserts by returning the whole stack as the remainder.
-        if (role == Mode.OUTPUT || mapped < 0 || stack.isEmpty()) {
-            return stack;
-        }
-        var handler = current();
+        // A refused insert returns the whole stack as the remainder.
+        var target = stack.isEmpty() ? null : resolve(slot, Access.INSERT);
         // Validity is checked before delegating, so the underlying insert only ever sees stacks it
         // accepts.
-        return handler == null || !handler.isItemValid(mapped, stack)
+        return target == null || !target.handler().isItemValid(target.slot(), stack)
                 ? stack
-                : handler.insertItem(mapped, stack, simulate);
+                : target.handler().insertItem(target.slot(), stack, simulate);
     }
 
     @Override
     public ItemStack extractItem(int slot, int amount, boolean simulate) {
-        var role = mode.get();
-        int mapped = map(role, slot);
         // Input and supply ports never give items out.
-        if (role != Mode.OUTPUT || mapped < 0 || amount <= 0) {
-            return ItemStack.EMPTY;
-        }
-        var handler = current();
-        return handler == null ? ItemStack.EMPTY : handler.extractItem(mapped, amount, simulate);
+        var target = amount <= 0 ? null : resolve(slot, Access.EXTRACT);
+        return target == null
+                ? ItemStack.EMPTY
+                : target.handler().extractItem(target.slot(), amount, simulate);
     }
 
     @Override
     public int getSlotLimit(int slot) {
-        int mapped = map(mode.get(), slot);
-        var handler = mapped < 0 ? null : current();
+        var target = resolve(slot, Access.VIEW);
         // Unmapped slots and a missing inventory report a limit of 0.
-        return handler == null ? 0 : handler.getSlotLimit(mapped);
+        return target == null ? 0 : target.handler().getSlotLimit(target.slot());
     }
 
     @Override
     public boolean isItemValid(int slot, ItemStack stack) {
-        var role = mode.get();
-        int mapped = map(role, slot);
-        if (role == Mode.OUTPUT || mapped < 0 || stack.isEmpty()) {
-            return false;
-        }
-        var handler = current();
-        return handler != null && handler.isItemValid(mapped, stack);
+        var target = stack.isEmpty() ? null : resolve(slot, Access.INSERT);
+        return target != null && target.handler().isItemValid(target.slot(), stack);
     }
 }
